The camera records its tutorial as seen the moment the dialog opens. If the dialog is closed again by the controller, for example when the story refreshes, the flag is already set even though the user may never have read it. There is also no way to show the tutorial only on a first run, and no way to clear the one-time flags so the tutorial and hints come back. The tutorial should count as seen only when the user closes it. Callers need a way to show it just once, and a way to replay the first-run tutorial and hints.

Today `openTutorials` closes any open dialog through `reset()`, builds an `AlertDialog` with a bare OK button, shows it, and then writes `putBoolean("tutorial_seen", true)` into the preferences from `getFlags()`. That write runs right after `show()`, so nothing the user does affects it. The flag means "the dialog was opened", not "the user saw the tutorial". `reset()` dismisses whatever dialog is showing, and the story refresh path calls `getController().reset()`. That means a tutorial can appear and vanish almost at once while the preferences still record it as seen.

The flag is also write-only inside the controller. Nothing reads `"tutorial_seen"` back, so every call to `openTutorials` shows the dialog unconditionally. The action item and the tutorial handler both call it. A caller that wants a first-run tutorial would have to read the preference under a literal key it has to know. The GIF tab hint already does its own check-then-set against `getFlags()` with its own key. Finally, nothing clears these flags, so a user or a debug path cannot bring back the tutorial and hints.

My plan is to record the tutorial as seen only on user action. The OK button gets a click listener that marks it seen, and the dialog gets a cancel listener that marks it seen too, which covers the user backing out or touching outside. I use the cancel listener rather than a dismiss listener on purpose. `reset()` calls `dismiss()`, which fires dismiss listeners but not cancel listeners. A dismiss listener would mark the tutorial seen when it is closed programmatically, which is exactly the current fault. The default behaviour of an `AlertDialog` button still dismisses the dialog after its listener runs, so OK closes it as before.

The key `"tutorial_seen"` moves into a private constant so the read and the write cannot drift apart. The stored value does not change: same preferences name, same key, same boolean. Users who already have the flag set from earlier runs stay "seen".

I add three public operations. A read of whether the tutorial was acknowledged. An "open if unseen" that returns whether it showed anything, so a caller on a first-run path can tell. A flag reset that clears the whole preferences file behind `getFlags()`. Clearing the whole file rather than only the tutorial key is deliberate. The class describes these preferences as the camera's one-time flags for tutorials and hints, and the GIF tab key lives there too, so a replay should bring all of them back. I considered having the reset also close the current dialog, but that mixes two concerns. Callers can already call `reset()` themselves.

`openTutorials` keeps its name and signature, so both existing callers compile unchanged. They still get a dialog every time. The only visible difference is the later timing of the flag write, which is the point. `getFlags`, `getEffects`, `getController` and `reset` are untouched. The class comment and the `openTutorials` comment both describe the old behaviour, so I update them.

Two examples. With empty preferences, a caller opens the tutorial and a refresh immediately calls `reset()`. Today `"tutorial_seen"` is `true` afterwards. With the change it stays `false`, and the open-if-unseen call shows the tutorial again and returns `true`. Second, the user opens the tutorial and taps OK. The flag becomes `true` in both versions, and open-if-unseen then returns `false` without building a dialog. After the flag reset, the tutorial flag and the GIF tab flag both read `false` again.

Tests should pin down several points. Dismissing through `reset()` leaves the flag unset. Tapping OK and cancelling both set it. Open-if-unseen reports `true` on a fresh file and `false` once the tutorial is acknowledged. The flag reset removes the tutorial key and any other key in the same preferences. A test should also confirm that `openTutorials` still shows the dialog even when the flag is already set.

@@ -12,10 +12,13 @@
 /**
  * The camera fragment's editing helper: the activity and component context the camera screens
  * show in, the effects the camera started with, and the camera's one-time flags (tutorials and
- * hints seen), kept in the camera's preferences.
+ * hints seen), kept in the camera's preferences. The tutorial counts as seen only once the user
+ * closes it, and the flags can be cleared to replay the first-run tutorial and hints.
  */
 public final class EditController {
     public static final String PREFS_NAME = "camera_edit_flags";
+    /** Flag recording that the user has closed the camera's tutorial. */
+    private static final String TUTORIAL_SEEN = "tutorial_seen";
 
     public final APAProviderShape0S0000000 provider;
     public final Activity activity;
@@ -38,20 +41,46 @@
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Forgets every one-time flag, so the tutorial and each hint show again as on a first run. */
+    public void resetFlags() {
+        getFlags().edit().clear().apply();
+    }
+
+    /** Whether the user has closed the camera's tutorial. */
+    public boolean hasSeenTutorials() {
+        return getFlags().getBoolean(TUTORIAL_SEEN, false);
+    }
+
     /** The effects the camera started with, offered by the post-capture effects dialog. */
     public ImmutableList<Effect> getEffects() {
         return effects;
     }
 
-    /** Shows the camera's tutorial and notes that it was seen. */
+    /**
+     * Shows the camera's tutorial. It counts as seen once the user closes it with OK or backs out
+     * of it; closing it through {@link #reset()} leaves it unseen.
+     */
     public void openTutorials() {
         reset();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.camera_tutorial_title)
                 .setMessage(R.string.camera_tutorial_body)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (shown, which) -> markTutorialsSeen())
+                .setOnCancelListener(shown -> markTutorialsSeen())
                 .show();
-        getFlags().edit().putBoolean("tutorial_seen", true).apply();
+    }
+
+    /** Shows the camera's tutorial unless the user has already seen it; returns whether it showed. */
+    public boolean openTutorialsIfUnseen() {
+        if (hasSeenTutorials()) {
+            return false;
+        }
+        openTutorials();
+        return true;
+    }
+
+    private void markTutorialsSeen() {
+        getFlags().edit().putBoolean(TUTORIAL_SEEN, true).apply();
     }
 
     /** The controller of the editor's dialogs: this one. */
